The upload path groups stored entries by log store and topic, but once grouped, nothing holds that pair. The upload loop and the write step dig the store and topic back out of the first record of each list, over and over, and writing a group mixes building the JSON body with the HTTP exchange. The log tag is also spelled out at every call. Make the upload code say each of these things once, so the grouping rule is easy to follow and safe to change. Requests, log texts, error handling and the records deleted must stay exactly as they are.

The upload step loads up to BATCH records and sorts them into a map whose key is the log store, a newline and the topic. Each value is a bare list of records. The key decides which records travel together, but it is a joined string that nobody reads again, so from then on the code has lost the two values it has just grouped by.

The cost shows right after the grouping. The loop needs the store name, and it writes store.getValue().get(0).logStore to get it, once for the call to put and once more in the error text. Inside put the topic comes from records.get(0).topic, read twice in one conditional. Each of these is correct only because every list has at least one record and because all its records share a store, and neither fact is stated where it is relied on.

The put method also carries two jobs. It turns records into the JSON body, with a topic and a list of field maps, and then it sends the request and judges the answer. Its comment speaks of one store's records, which is not quite right either: two topics in the same store make two calls. I want the unit of work to have a name and the comment to match it.

So I introduce a small private class, LogGroup, that holds the log store, the topic and the records, and can render itself as the JSON body. The map then holds groups instead of lists, the loop reads group.logStore and group.records, and put takes a group and the credentials. The grouping itself moves into loadGroups, which leaves upload as a short loop that says what it does: write each group, delete it if accepted, report it if not.

A lighter option is to keep the lists and pull the first record into a local variable in both methods. That removes the repeated get(0) calls, but the knowledge that the first record speaks for the whole list would still be spread over two methods. Another option is nested maps, store to topic to records, which drops the joined key but needs two loops and changes the order in which groups go out when topics from different stores are interleaved. A named group avoids both.

I keep the key expression as it stands. It has one quirk: a null topic joins into the text null, so a record with no topic and a record whose topic is literally that word share a group. Today the first record's topic decides what is sent for both. The new group is created from the first record that produces the key, so it gives the same answer. Changing the key would alter what is sent, and that is not what this work is for.

Take three loaded records: store app with topic scan, store app with a null topic, and store app with topic scan again. Today the map gets two entries, a list of two and a list of one. The first call sends the topic scan with two logs, the second sends an empty topic with one log. With groups, the first record creates a group for app and scan, the second creates one for app whose topic becomes the empty string in the constructor, and the third joins the first group. The same two bodies go out in the same order, because the map is still a LinkedHashMap and I iterate its values. If the service answers 200 to the first, the info text is app: 2 logs, status 200 either way.

The second case that matters is a message that does not parse as JSON. Today JSON.parseObject runs inside put, which runs inside the try block of the loop, so the exception is reported as upload to app failed, that group stays stored and the next group still gets its turn. This is the one place where a tidy refactor could do harm: if I rendered the body while grouping, a single bad message would escape from upload and stop every group. I therefore render it only when put calls toJson, which keeps the parse inside the same try block.

Loading stays outside the try block, as now, so a failure to read the records leaves upload the way it does today. Deletion stays inside it and still happens only after put returns true. An empty load gives an empty map, hence no iterations and no requests.

The log tag is the remaining repetition in this path. The same literal appears in the missing credentials message, the upload failure and the status line, so I give it a constant next to BATCH. The value does not change, so the output reads as before. The new code needs only one more import, Collection, for the return type of loadGroups.

Nothing outside should notice. The methods I reshape are private, and flush keeps its signature and its behaviour. I know that a countdown timer calls flush, and that a test stores one entry, answers the credentials request with the error offline and expects that entry to remain. That path ends in onError before any grouping starts, and the only difference there is where the tag comes from.

If I add a test, it should pin the grouping and the isolation of failures, since those are the parts the new shape touches. Interleaved records with two topics in one store should give two bodies in first-seen order, a null topic should be written as an empty string, and a group with an unparsable message should be kept while a good group after it is still sent and deleted. Checking the requests probably needs a local server standing in for the service, and whether ServerAddress.resolve can be pointed at one still has to be checked.

@@ -18,6 +18,7 @@
 import com.ixvoro.android.nearby.base.net.ServerAddress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,7 @@
 
     private static final int DEFAULT_INTERVAL = 30 * 1000;
     private static final int BATCH = 500;
+    private static final String TAG = "BSLogManager";
     private static volatile BSLogManager instance;
 
     private LogDatabase database;
@@ -142,48 +144,47 @@
 
             @Override
             public void onError(String errMsg) {
-                BSLog.info("BSLogManager", "no credentials, upload later: " + errMsg);
+                BSLog.info(TAG, "no credentials, upload later: " + errMsg);
             }
         });
     }
 
     private void upload(StsCredentials credentials) {
-        List<LogRecord> records = database.getLogRecordDao().load(BATCH);
-        Map<String, List<LogRecord>> byStore = new LinkedHashMap<>();
-        for (LogRecord record : records) {
-            String key = record.logStore + "\n" + record.topic;
-            List<LogRecord> list = byStore.get(key);
-            if (list == null) {
-                list = new ArrayList<>();
-                byStore.put(key, list);
-            }
-            list.add(record);
-        }
-        for (Map.Entry<String, List<LogRecord>> store : byStore.entrySet()) {
+        for (LogGroup group : loadGroups()) {
             try {
-                if (put(store.getValue().get(0).logStore, store.getValue(), credentials)) {
-                    database.getLogRecordDao().delete(store.getValue());
+                if (put(group, credentials)) {
+                    database.getLogRecordDao().delete(group.records);
                 }
             } catch (Exception e) {
-                BSLog.error("BSLogManager", "upload to " + store.getValue().get(0).logStore + " failed", e);
-            }
-        }
-    }
-
-    /**
-     * Writes one store's records in the service's JSON form (topic and a list of field maps).
-     */
-    private boolean put(String logStore, List<LogRecord> records, StsCredentials credentials) throws Exception {
-        JSONArray logs = new JSONArray();
-        for (LogRecord record : records) {
-            logs.add(JSON.parseObject(record.message));
-        }
-        JSONObject body = new JSONObject();
-        body.put("__topic__", records.get(0).topic == null ? "" : records.get(0).topic);
-        body.put("__logs__", logs);
-        byte[] bytes = body.toJSONString().getBytes("UTF-8");
+                BSLog.error(TAG, "upload to " + group.logStore + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * Loads stored records and groups them by log store and topic, in the order first met.
+     */
+    private Collection<LogGroup> loadGroups() {
+        Map<String, LogGroup> groups = new LinkedHashMap<>();
+        for (LogRecord record : database.getLogRecordDao().load(BATCH)) {
+            String key = record.logStore + "\n" + record.topic;
+            LogGroup group = groups.get(key);
+            if (group == null) {
+                group = new LogGroup(record.logStore, record.topic);
+                groups.put(key, group);
+            }
+            group.records.add(record);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Writes one group to its log store; true if the service accepted it.
+     */
+    private boolean put(LogGroup group, StsCredentials credentials) throws Exception {
+        byte[] bytes = group.toJson().getBytes("UTF-8");
         Request request = new Request.Builder()
-                .url(ServerAddress.resolve("https://" + project + "." + endpoint + "/logstores/" + logStore + "/track"))
+                .url(ServerAddress.resolve("https://" + project + "." + endpoint + "/logstores/" + group.logStore + "/track"))
                 .header("x-log-apiversion", "0.6.0")
                 .header("x-log-bodyrawsize", String.valueOf(bytes.length))
                 .header("x-acs-security-token", credentials.SecurityToken == null ? "" : credentials.SecurityToken)
@@ -191,8 +192,36 @@
                 .build();
         try (Response response = client.newCall(request).execute()) {
             SlsResult result = (SlsResult) new SlsResponseParser().parse(response, new SlsResult());
-            BSLog.info("BSLogManager", logStore + ": " + records.size() + " logs, status " + result.statusCode);
+            BSLog.info(TAG, group.logStore + ": " + group.records.size() + " logs, status " + result.statusCode);
             return result.isSuccess();
         }
     }
+
+    /**
+     * Records that are written together: one log store, one topic.
+     */
+    private static class LogGroup {
+        final String logStore;
+        final String topic;
+        final List<LogRecord> records = new ArrayList<>();
+
+        LogGroup(String logStore, String topic) {
+            this.logStore = logStore;
+            this.topic = topic == null ? "" : topic;
+        }
+
+        /**
+         * The group in the service's JSON form (topic and a list of field maps).
+         */
+        String toJson() {
+            JSONArray logs = new JSONArray();
+            for (LogRecord record : records) {
+                logs.add(JSON.parseObject(record.message));
+            }
+            JSONObject body = new JSONObject();
+            body.put("__topic__", topic);
+            body.put("__logs__", logs);
+            return body.toJSONString();
+        }
+    }
 }
